A line chart on the dashboard can only show the entries it was created with. When the data changes, the screen has to throw the whole chart away, build a new one, set the left, top and bottom captions again and put it back into its parent. The chart should instead accept a new list of entries and redraw itself in place. Both maxima, the row heights and the column count must be recomputed for the new data, and captions and formatting already set must be kept. Dashboards can then refresh their figures without rebuilding the surrounding layout.

Right now the constructor does every step in one pass. It stores the list and calls calcMaxValuesAndPercents. It creates pBarsPositive, pBarsNegative and pValues. It loops over the entries so that each one lands in one row and is skipped in the other. It stacks a PanelLines over a panel with the name row in the south. It wraps that in a scroll pane whose preferred size is capped and given a 4:3 shape. After that it creates the three caption labels, sets a BorderLayout, adds the scroll pane to the centre and sets the rounded border. Nothing of this can be repeated later. The scroll pane is a local variable, the formatter is used once and dropped, and the only data-related public method is getCols.

The consequence is that a chart's contents are frozen. A dashboard that reloads its figures has to construct a new LineChart. It then calls setLeftString, setTopString and setBottomString again on the new instance and swaps it into whatever parent held the old one. That is awkward, and it puts knowledge of the chart's caption state on every caller.

I want the chart itself to take a new list and rebuild only the data part. The natural cut is already in the code. Everything from storing the entries down to sizing the scroll pane depends on the data. The caption labels, the outer layout and the border do not. So I move the data-dependent half into a private buildChart method. The constructor keeps the labels, the layout and the border, and calls buildChart before adding the scroll pane to the centre. A new public setEntries removes the current scroll pane, calls buildChart with the new list, adds the fresh scroll pane to the centre, and then revalidates and repaints.

For that to work, two things that are locals today become fields. The formatter passed to the two-argument constructor is kept so that rebuilt rows format their values exactly as the first ones did. The one-argument constructor still passes BigDecimal::toString, so its charts keep showing plain decimal text after a refresh. The scroll pane is stored too, because setEntries has to take the old one out of the panel before adding the new one. Inside buildChart I leave the local JScrollPane variable and its sizing lines as they are, and assign it to the field at the end. That keeps the sizing code untouched, and only the field is used elsewhere.

The removal step matters with BorderLayout. Adding a second component under CENTER only changes which component the layout manager treats as the centre. The old scroll pane would stay a child of the panel with its old bounds, could still paint, and would never be laid out again. Calling remove on the stored field first avoids that.

I considered keeping the existing PanelPoints and PanelPointValues and clearing them instead of rebuilding. That does not fit what the constructor shows. Each PanelPoints gets its row maximum at construction to scale its points. PanelPoints and PanelPointValues both fix a one-row GridLayout with barChart.getCols() columns in their constructors. A new list can have a different size and different maxima, so those panels have to be created afresh. Rebuilding the whole centre is also what guarantees that the positive and negative rows keep matching columns, which the header comment relies on.

Order inside buildChart is important. this.entries must be assigned before the PanelPoints and PanelPointValues are created, because they ask the chart for getCols, and that reads entries.size(). This already holds, since the assignment stays as the first statement of the moved block. calcMaxValuesAndPercents still runs before the rows are built, as its comment requires. It also begins by resetting maxPositive and maxNegative to BigDecimal.ZERO, so a second call does not inherit the maxima of the previous data.

A worked example shows the difference. Say the chart is created with one positive entry of 300 and one negative entry of 100. The total is 400, so positivePercent is 75.00 and negativePercent is 25.00, and each row has two columns: a point and a skipped placeholder. If the dashboard later has one positive entry of 50 and two negatives of 150 and 20, it currently needs a second LineChart, and the captions are lost unless they are set again. With setEntries on the same chart, maxPositive becomes 50 and maxNegative 150, the total is 200, the rows get 25.00 and 75.00, and each row has three columns. Whatever topLabel, leftLabel and bottomLabel held stays in place.

The caption setters already fit this design. Each label is created once in the constructor and joins the layout the first time it gets text. Because the labels are never touched by buildChart, calling setEntries between caption calls in any order leaves them alone. Their borders, fonts and rotation are created in the constructor exactly as before, just earlier in the constructor than today. None of those settings depends on the data, so the order does not matter.

Entry colours need a thought. checkEntryColor sets AppColors.LINE_CHART_DOT_COLOR only when an entry has no colour. Running it again on a new list fills in defaults for that list, and entries reused from the old list keep whatever colour they had. Behaviour for a fresh chart is unchanged.

Edge cases. An empty list gives getCols of zero and both maxima zero. percent already returns zero for a zero total, so both rows get zero percent, the same as a chart constructed with an empty list today. A null list fails in calcMaxValuesAndPercents just as the constructor does now. I add no separate guard, so both paths treat null the same way. Like the other setters on a Swing component, setEntries is meant to be called on the event dispatch thread. I note that in its javadoc rather than enforcing it.

Other comments need mending. The file header says the constructor finds the maxima and fills the rows. After the move, buildChart does that, and the header should also say that setEntries can swap in new data while captions stay. The Portuguese comment about joining the two parts moves with setLayout into the constructor. The comments inside the moved block stay true as written. Public behaviour for existing callers does not change: both constructors keep their signatures, getCols and percent are untouched, and PanelPoint, PanelPoints and PanelPointValues call them exactly as before.

A test should build a chart with the 300/100 example and set a top caption. It then calls setEntries with the 50, 150, 20 list and checks several things. The panel has exactly one scroll pane child in the centre. getCols returns three. The top label is still present with its text. The two row percents come out as 25.00 and 75.00. A second test should call setEntries with an empty list, check that nothing throws and that getCols is zero, and then call it again with a non-empty list to make sure the maxima do not leak between calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a line chart from a list of entries: non-negative entries are plotted in an upper row of
  * points and negative ones in a lower row, with the entry names in a row underneath, and a
- * PanelLines overlay joins all points in column order. The constructor first finds the largest
- * value on each side, then fills both rows so that every entry takes one column in each row (a
- * point in one, a skipped placeholder in the other), which keeps the columns aligned. The two row
- * heights are split in proportion to the two maxima. Optional captions are added afterwards
- * through the set*String methods.
+ * PanelLines overlay joins all points in column order. buildChart first finds the largest value on
+ * each side, then fills both rows so that every entry takes one column in each row (a point in
+ * one, a skipped placeholder in the other), which keeps the columns aligned. The two row heights
+ * are split in proportion to the two maxima. Optional captions are added afterwards through the
+ * set*String methods. setEntries swaps in new data later: the rows, names and lines are rebuilt
+ * for the new list while the captions, the formatter and the border stay as they are.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.line;
 
@@ -40,6 +41,12 @@
 	private List<Entry> entries;
 	
 	/**
+	 * Kept from the constructor so that the rows rebuilt by setEntries format their values the same
+	 * way as the first ones.
+	 */
+	private Function<BigDecimal, String> formatter;
+	
+	/**
 	 * Largest getPositiveValue among non-negative entries; positivePercent is its share of the two
 	 * maxima combined, with two decimals, and sizes the upper row. maxNegative and negativePercent
 	 * do the same for negative entries.
@@ -53,12 +60,42 @@
 	private JLabel topLabel;
 	private JLabel bottomLabel;
 	
+	/**
+	 * Holds both rows, the name row and the lines; setEntries replaces it as a whole.
+	 */
+	private JScrollPane scroll;
+	
 	public LineChart(List<Entry> entries) {
 		// Defaults the formatter to BigDecimal.toString, so labels show the plain decimal text.
 		this(entries, BigDecimal::toString);
 	}
 	
 	public LineChart(List<Entry> entries, Function<BigDecimal, String> formatter) {
+		this.formatter = formatter;
+		
+		leftLabel = new VerticalLabel("", 0);
+		leftLabel.setBorder(new EmptyBorder(0, 0, 15, 0));
+		leftLabel.setRotation(-1);
+		leftLabel.setFont(leftLabel.getFont().deriveFont(Font.BOLD));
+		
+		topLabel = new LB().font(Font.BOLD, 18f).hAlign(SwingConstants.CENTER).border(new EmptyBorder(0, 15, 5, 0));
+		bottomLabel = new LB().hAlign(SwingConstants.CENTER).font(Font.BOLD).border(new EmptyBorder(5, 0, 0, 0));
+		
+		//Coloca essas duas partes (a barra e os numeros no eixo x) em uma unica parte
+		setLayout(new BorderLayout());
+		buildChart(entries);
+		add(scroll, BorderLayout.CENTER);
+		
+		setBorder(new WebBorder(15, 15, 15, 15).arcSize(10).color(Color.GRAY));
+	}
+	
+	/**
+	 * Builds the data-dependent part of the chart (both rows, the name row, the lines and the
+	 * scroll pane around them) for the given entries and stores the scroll pane in the field. The
+	 * caller decides where it goes in the layout.
+	 */
+	private void buildChart(List<Entry> entries) {
+		// Must come first: PanelPoints and PanelPointValues read getCols, which uses this list.
 		this.entries = entries;
 		
 		// Must run before the rows are built, because each PanelPoints receives its row maximum to
@@ -111,19 +148,7 @@
 		int s = Math.min(500, (int) scroll.getPreferredSize().getWidth());
 		scroll.setPreferredSize(new Dimension(s, (int) (s * 0.75)));
 		
-		leftLabel = new VerticalLabel("", 0);
-		leftLabel.setBorder(new EmptyBorder(0, 0, 15, 0));
-		leftLabel.setRotation(-1);
-		leftLabel.setFont(leftLabel.getFont().deriveFont(Font.BOLD));
-		
-		topLabel = new LB().font(Font.BOLD, 18f).hAlign(SwingConstants.CENTER).border(new EmptyBorder(0, 15, 5, 0));
-		bottomLabel = new LB().hAlign(SwingConstants.CENTER).font(Font.BOLD).border(new EmptyBorder(5, 0, 0, 0));
-		
-		//Coloca essas duas partes (a barra e os numeros no eixo x) em uma unica parte
-		setLayout(new BorderLayout());
-		add(scroll, BorderLayout.CENTER);
-		
-		setBorder(new WebBorder(15, 15, 15, 15).arcSize(10).color(Color.GRAY));
+		this.scroll = scroll;
 	}
 	
 	public void setLeftString(String text) {
@@ -150,6 +175,25 @@
 		bottomLabel.setText(text);
 		
 		if (bottomLabel.getParent() == null) add(bottomLabel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Replaces the plotted entries and rebuilds both rows, the name row and the lines for the new
+	 * data, recalculating the maxima and the row heights. The captions set through the set*String
+	 * methods and the formatter given to the constructor are kept. Like the other setters, it is
+	 * meant to be called on the event dispatch thread.
+	 */
+	public void setEntries(List<Entry> entries) {
+		// The old scroll pane has to leave the panel first; adding another CENTER component would
+		// only change what BorderLayout lays out, and the old one would stay a child with its old
+		// bounds.
+		remove(scroll);
+		
+		buildChart(entries);
+		add(scroll, BorderLayout.CENTER);
+		
+		revalidate();
+		repaint();
 	}
 	
 	private void checkEntryColor(Entry entry, int i) {
